JHtmlElement only lets callers work with children by position or by a reference they already hold. To put an element next to a known child, swap one child for another, or reach a neighbouring element, callers must do their own index arithmetic and handle both ends of the list. There is also no way to find an element further down the tree by its XML ID.

The interface should offer all of these directly. A missing neighbour or unknown ID should give null, and a failed insert or swap should leave the children as they were. Existing implementing classes must keep compiling unchanged.

The contract gives me the primitives of a tree: jhtmlElementAt for a position, jhtmlElementIndex for a reference, getNumberElements for the count, and getJHtmlParentElement for the way up. Nothing combines them. Anything phrased relative to another element, such as the one before this one or right after that one, has to be assembled by the caller from a parent lookup, an index lookup and some plus or minus one.

That is already how the program works. JHtmlAmlAddAmlInputTypeHandlet asks currentParentElement for jhtmlElementAt(position - 1) to get the preceding element, and JHtmlAmlAddAmlInputResetHandlet calls jhtmlElementIndex on a parent to learn where an element sits. The arithmetic is small, but each place has to remember the ends of the list for itself, and the interface is the one spot that knows all the pieces.

Take a parent holding a, b and c. Today, stepping back from b means asking for index 1 and then for element 0, which gives a. The same steps from a give index 0 and then a request for element -1, which probably ends in JHtmlElementIndexOutOfBoundsException unless the caller has tested for it. With getPreviousJHtmlElement, b still gives a, while a gives null, because position 0 returns before any subtraction. getNextJHtmlElement mirrors this: c sits at 2, the next position is 3, the count is 3, so the answer is null.

An element with no parent also answers null to both steps. That state is real, since JHtmlBaseElement calls setJHtmlParentElement(null) on an element. If the parent link is set but the parent does not list the element, I let JHtmlElementNotFoundException through instead of returning null. That means the tree is inconsistent, and it should not look like the ordinary end of a list.

For insertion I want a before and an after form that take the existing child as a reference. Before is a direct combination of jhtmlElementIndex and addJHtmlElementAt. After has one catch: with a, b and c, placing x after b gives position 2, which is below the count of 3 and goes through addJHtmlElementAt, but placing x after c gives position 3, equal to the count. Whether every implementation accepts an insert at exactly the count is something the contract does not promise, so in that case I call addJHtmlElement, which probably appends. A test should confirm that x ends up last.

Replacing a child has an ordering question. Removing the old one first and then inserting would lose it if the insert is refused. I insert the new element at the old one's position first and remove the old one only after that succeeds. With a, b and c, replacing b by x passes through a, x, b, c and finishes as a, x, c. If the insert throws JHtmlElementCannotBeAddedException, the removal is never reached and b is still in place.

The price is that both children are briefly present. The contract has getChildrenRules, and an implementation that enforces a limit of one child of some kind at insert time may refuse a like-for-like swap. I prefer a refusal that changes nothing to a success path that can drop a child, and I say so in the comment. Replacing an element by itself needs care too, since it would be inserted twice and then removed once, possibly losing its parent link. I return early for that, but only after the index lookup, so an element that is not a child still fails.

The ID search walks the elements below the receiver in document order and returns the first match. It leaves the receiver out, because a caller holding an element can compare getXmlID itself. The comparison calls equals on the requested ID, so elements that have no ID and return null are simply passed over. An unknown ID gives null, since searching for something that may be absent is an ordinary question. If a holds d and d has the ID "total", a search from the parent visits a, then d, and stops there without looking at b.

The main design choice is where the bodies live. Plain abstract methods would match the rest of the interface, but they would break every class that implements it, for logic that is identical everywhere. A separate helper class would avoid that, yet it would be easy to overlook and an implementation could not replace it with something quicker. Default methods keep the operations on the element and stay overridable. They do need a source level of Java 8 or later, which still has to be checked in the build settings.

On exceptions I stay with the named types the contract already uses and declare them on the new methods. The sibling steps and the search declare JHtmlElementIndexOutOfBoundsException even though their own bounds tests should keep it from happening on a consistent tree. Swallowing it would hide a broken implementation, and callers that work with jhtmlElementAt already deal with that type.

Two comments need to move with this. The type comment speaks of methods a class is required to implement, which is no longer the whole story once some carry a body. The header describes failures as reported through exceptions instead of a flag, so it should state that the search and the neighbour steps answer null when nothing is there. No existing signature changes, so present callers and implementations keep what they have.

Tests should use a small tree and pin the ends: previous of the first child, next of the last, both on a detached element, and insertion after the last child. For replacement they should cover success, a refused insert that leaves the old child in place, an unknown old element, and replacing an element by itself. For the search, a nested match, an element without an ID on the way, an unknown ID and the receiver's own ID are enough. It is also worth checking that jhtmlElementIndex probably compares by identity, since two equal-looking children would otherwise confuse the neighbour steps.

@@ -5,7 +5,9 @@
  * the failure case instead of returning a flag. getChildrenRules, getAttributeRules and
  * getRequiredAttributes expose rule data, while two boolean checks report whether children and
  * attributes are sane. Output is exposed as start tag, end tag, head, body and tail strings, and
- * cloneJHtmlElement copies an element or throws.
+ * cloneJHtmlElement copies an element or throws. Default methods build on these to insert or
+ * replace next to a known child, to search the tree below by ID and to step to a sibling; the
+ * search and the sibling steps return null when there is nothing to find.
  */
 package com.lorrono.jhtml.interfaces;
 
@@ -22,7 +24,8 @@
 
 /*******
  * JHtmlElement is an interface which defines the methods required for a
- * class to implement for serializing text as XML data.
+ * class to implement for serializing text as XML data. The methods with a
+ * default body rely only on the others and need not be implemented.
  */
 
 public interface JHtmlElement {
@@ -43,6 +46,28 @@
 		JHtmlElement jhtmlElement)
 		throws JHtmlElementCannotBeAddedException;
 		
+	/**
+	 * Inserts directly in front of an existing child. Nothing is inserted when referenceElement is
+	 * not a child of this element.
+	 */
+	public default void addJHtmlElementBefore (
+		JHtmlElement jhtmlElement, JHtmlElement referenceElement)
+		throws JHtmlElementNotFoundException, JHtmlElementCannotBeAddedException {
+		addJHtmlElementAt(jhtmlElement, jhtmlElementIndex(referenceElement));
+	}
+	
+	/** Like addJHtmlElementBefore, but directly behind the existing child. */
+	public default void addJHtmlElementAfter (
+		JHtmlElement jhtmlElement, JHtmlElement referenceElement)
+		throws JHtmlElementNotFoundException, JHtmlElementCannotBeAddedException {
+		int position = jhtmlElementIndex(referenceElement) + 1;
+		if (position < getNumberElements()) {
+			addJHtmlElementAt(jhtmlElement, position);
+		} else {
+			addJHtmlElement(jhtmlElement);
+		}
+	}
+	
 	public abstract boolean hasElements ();
 	
 	public abstract int getNumberElements ();
@@ -51,6 +76,25 @@
 	public abstract JHtmlElement jhtmlElementAt (int index)
 		throws JHtmlElementIndexOutOfBoundsException;
 	
+	/**
+	 * Searches everything below this element, but not the element itself, in document order.
+	 * Returns null when no element carries the ID.
+	 */
+	public default JHtmlElement findJHtmlElementByXmlID (String xmlID)
+		throws JHtmlElementIndexOutOfBoundsException {
+		for (int i = 0; i < getNumberElements(); i++) {
+			JHtmlElement child = jhtmlElementAt(i);
+			if (xmlID.equals(child.getXmlID())) {
+				return child;
+			}
+			JHtmlElement found = child.findJHtmlElementByXmlID(xmlID);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	public abstract int jhtmlElementIndex (JHtmlElement jhtmlElement)
 		throws JHtmlElementNotFoundException;
 	
@@ -63,6 +107,21 @@
 	
 	public abstract void removeJHtmlElement (JHtmlElement jhtmlElement)
 		throws JHtmlElementNotFoundException;
+	
+	/**
+	 * Puts newElement in the place of oldElement. The new element goes in first, so a refused
+	 * insert keeps the old one; a rule that allows only one such child may therefore refuse.
+	 */
+	public default void replaceJHtmlElement (
+		JHtmlElement oldElement, JHtmlElement newElement)
+		throws JHtmlElementNotFoundException, JHtmlElementCannotBeAddedException {
+		int position = jhtmlElementIndex(oldElement);
+		if (newElement == oldElement) {
+			return;
+		}
+		addJHtmlElementAt(newElement, position);
+		removeJHtmlElement(oldElement);
+	}
 	
 	public abstract void removeAll ();
 	
@@ -120,6 +179,28 @@
 	
 	public abstract JHtmlElement getJHtmlParentElement ();
 	
+	/** Returns null for a first child and for an element without a parent. */
+	public default JHtmlElement getPreviousJHtmlElement ()
+		throws JHtmlElementNotFoundException, JHtmlElementIndexOutOfBoundsException {
+		JHtmlElement parent = getJHtmlParentElement();
+		if (parent == null) {
+			return null;
+		}
+		int position = parent.jhtmlElementIndex(this);
+		return position == 0 ? null : parent.jhtmlElementAt(position - 1);
+	}
+	
+	/** Returns null for a last child and for an element without a parent. */
+	public default JHtmlElement getNextJHtmlElement ()
+		throws JHtmlElementNotFoundException, JHtmlElementIndexOutOfBoundsException {
+		JHtmlElement parent = getJHtmlParentElement();
+		if (parent == null) {
+			return null;
+		}
+		int position = parent.jhtmlElementIndex(this) + 1;
+		return position < parent.getNumberElements() ? parent.jhtmlElementAt(position) : null;
+	}
+	
 	public abstract JHtmlElement cloneJHtmlElement ()
 		throws JHtmlElementCloneFailedException;
 
